The local store only builds its tables when no database file exists at all. If the file is already there but lacks one or more of the category, topic or topic-detail tables, nothing ever adds them. That happens when a first creation stops part way, or when an older file is upgraded. Every later sync or listing against the missing table then quietly fails or comes back empty, and the only cure is clearing app data. Opening the database should always end with all three tables present. Existing tables and their rows must stay untouched, and the column layout must not change.

Today createDataBase decides everything from one fact: whether checkDataBase can open a file at DB_PATH plus DATABASE_NAME. If it can, the method does nothing, and a comment already admits that a file without the tables gets none created. If it cannot, the method asks the helper for a writable handle and then runs three plain create table statements on mDb, one for category, one for toipic and one for topics_details.

The order of those steps is where things break. The helper's onCreate is empty, so getWritableDatabase on a new file creates the file, runs the empty onCreate and stamps the file with DATABASE_VERSION. Only after that do the three execSQL calls run, outside the helper's own creation transaction. Suppose the second or third statement throws, or the process dies between them. The file now exists at version 4 with only some of its tables. open catches the SQLException, prints a message and goes on to openDataBase.

On every later launch checkDataBase finds the file, createDataBase skips creation, and the helper sees a matching version, so neither onCreate nor onUpgrade runs. The gap is permanent. onUpgrade gives no way out either: it drops a table named folder and calls the empty onCreate, leaving category, toipic and topics_details exactly as they were.

The callers do a whole sync pass through this class. They check availability, update or insert categories and topics, delete and reinsert topic details, and then read categories and their topics back for display. Against a missing toipic table the inserts probably come back false, because the platform's insert reports a failed statement as -1, and the read methods catch their exceptions and return empty lists. Nobody is told that the schema is broken.

My approach moves the table definitions into one private method on DatabaseHelper, createTables, which takes the handle to work on. Each statement becomes create table if not exists, so running it on a complete file is a no-op. The column lists stay character for character the same as today. That matters because getCategoryName, getSearchedCategoryDataAL and getSearchedTopicDataAL read select * results by position, so the existing comments about column order move into the new method with the statements they describe.

Three places call createTables. The first is onCreate, so a brand-new file gets its tables inside the helper's own creation step. If one of the statements fails there, the helper does not stamp the version, and the next open runs onCreate again instead of trusting a half-built file. The second is onUpgrade, which already calls onCreate after dropping folder, so an older file gets any missing tables on upgrade. The third is createDataBase itself when the file already exists, because for a file at the current version the helper runs neither callback.

I keep checkDataBase and run it first. The helper's getWritableDatabase would create the file, so the existence check has to come before it, and it still tells me whether onCreate is about to do the work. createDataBase now always takes the helper's writable handle into mDb. When the file already existed, it also calls createTables on that handle. When the file is new, onCreate has just built the tables.

The DB_PATH comment speaks of the existence check and openDataBase sharing the folder, and that stays true. openDataBase then replaces mDb with its own connection as it always did, so the data methods see the same handle arrangement as before.

I considered simply calling createTables unconditionally and dropping the file check. That works, but it makes checkDataBase pointless and runs the if-not-exists statements twice on every fresh install. Keeping the check costs nothing and keeps the intent readable.

I also considered detecting missing columns and adding them with alter table. That would append columns at the end of a table and shift the positional reads that the select * methods depend on. It also goes beyond the stated gap, which is whole tables going missing. The new method's comment says plainly that an existing table is never altered.

One behaviour moves earlier. Because open now always obtains the helper's writable handle, a file whose stored version is below DATABASE_VERSION is upgraded during open rather than at the first getReadableDatabase or getWritableDatabase call inside a query method. I update the DATABASE_VERSION comment to say so. A file with a higher stored version makes the helper refuse with an SQLiteException. That is a subclass of the SQLException open already catches, so it is printed the same way and openDataBase still runs, much as such a failure was previously swallowed inside the query methods. I extend the open comment to say that missing tables are looked for on every open, so a failed creation is retried next time. The file header, the DatabaseHelper comment and the onUpgrade comment each describe the old empty onCreate and the create-only-when-absent rule, so all three need correcting. The warning text logged by onUpgrade stays as it is.

Take a concrete case: a file at version 4 holding category but no toipic table. Today open finds the file and returns with toipic still missing. A later insertTopics for topic id 12 in category 3 probably returns false, and getTopicsDataAL for category 3 returns an empty list. With the new lines, open sees dbExist true, takes the writable handle and runs createTables. The category statement does nothing, toipic and topics_details are created, and the same insertTopics call stores the row, so getTopicsDataAL can return it once its status is 1. On a fresh install the check returns false, getWritableDatabase runs onCreate, and the three tables appear with the same definitions as before, now created inside the helper's creation step.

A test should drop toipic from a populated test database, open again, and assert that insertTopics succeeds while the existing category rows are still returned. A second open of a complete file should leave row counts unchanged. On a fresh context, open should produce all three tables. The existing ListsTest use of _SetTableName with category and DeleteMessage, and SyncTest's close, are unaffected, since the table names, the shared handle and close all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores categories, topics and topic details in a local SQLite file and maps its rows to holder
- * objects. open must come first: it builds DatabaseHelper, creates the three tables only when no
- * file exists at DB_PATH, then opens the file read-write into mDb. The data methods all work
- * through that one mDb field, which several of them first replace with the helper's readable or
+ * objects. open must come first: it builds DatabaseHelper, makes sure the three tables exist,
+ * creating the file at DB_PATH when it is absent and any missing table when it is not, then opens
+ * the file read-write into mDb. The data methods all work through that one mDb field, which
+ * several of them first replace with the helper's readable or
  * writable handle. Read methods walk cursors by column index, so the column arrays and table
  * layouts must stay in step, and stored image blobs are decoded into Bitmaps. Most insert, update
  * and delete methods catch their exceptions and return false instead.
@@ -30,7 +31,8 @@
 	public static final String DATABASE_NAME = "sensus.db";
 	/**
 	 * Passed to DatabaseHelper when open builds it; a value higher than the file's stored version
-	 * makes the helper run onUpgrade when it next opens its own handle.
+	 * makes the helper run onUpgrade, which happens during open because createDataBase always
+	 * opens the helper's own handle.
 	 */
 	public static int DATABASE_VERSION = 4;
 	private static final String TABLE_CATEGORY = "category";
@@ -105,7 +107,8 @@
 		// this outer field.
 		mDbHelper = new DatabaseHelper(mCtx);
 		// A creation failure is only printed; openDataBase still runs, and its failure does reach
-		// the caller.
+		// the caller. Missing tables are looked for again on every open, so a failed creation is
+		// retried the next time rather than leaving the file without them.
 		try {
 			mDbHelper.createDataBase();
 		} catch (SQLException e) {
@@ -774,8 +777,8 @@
 	}
 
 	/**
-	 * Inner class, so it reads and writes the outer mDb and mDbHelper; its onCreate is empty, so
-	 * the helper only makes the file and createDataBase adds the tables.
+	 * Inner class, so it reads and writes the outer mDb and mDbHelper; its onCreate builds the
+	 * three tables on a new file, and createDataBase adds any that an existing file lacks.
 	 */
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -785,44 +788,47 @@
 		public void createDataBase() {
 
 			USER_TABLE_NAME = _getTableName();
-			// The check only looks for the file, so a file that exists without these tables gets
-			// none created.
+			// The existence check runs before the helper opens its handle, since that call
+			// creates the file when it is missing.
 			boolean dbExist = checkDataBase();
 
+			// getWritableDatabase creates an absent file and runs onCreate on it, which builds
+			// the three tables; for a file at an older version it runs onUpgrade instead.
+			mDb = mDbHelper.getWritableDatabase();
+
 			if (dbExist) {
-				// do nothing - database already exist
-			} else {
-				// getWritableDatabase creates the empty file through the helper, and the three
-				// tables are then created on that handle.
-				mDb = mDbHelper.getWritableDatabase();
-
-				// Column order here fixes the select * indices used by getCategoryName and
-				// getSearchedCategoryDataAL.
-				mDb.execSQL("create table "
-						+ TABLE_CATEGORY
-						+ "(_id integer primary key , CATEGORY_NAME Text, CATEGORY_ID Text UNIQUE, CATEGORY_STATUS Text,"
-						+ "CATEGORY_IMAGE_URL Text,CATEGORY_MODIFIED_DATE Text,CATEGORY_IMAGE_DATA BLOB,CATEGORY_RANKING Text);");
-				
-				mDb = mDbHelper.getWritableDatabase();
-				
-				// TOPIC_ID is unique while TOPIC_SORT_ORDER has no declared type; column order
-				// fixes the indices read in getSearchedTopicDataAL.
-				mDb.execSQL("create table "
-						+ TABLE_TOPIC
-						+ "(_id integer primary key , TOPIC_ID Text UNIQUE, CATEGORY_ID Text, TOPIC_NAME Text,"
-						+ "TOPIC_MODIFIEDDATE Text,TOPIC_SORT_ORDER,TOPIC_STATUS Text);");
-				
-				
-				
-				mDb = mDbHelper.getWritableDatabase();
-				
-				// No unique column apart from _id, so one TOPIC_ID can own many detail rows.
-				mDb.execSQL("create table "
-						+ TABLE_TOPICDETAILS
-						+ "(_id integer primary key , TOPIC_ID Text, CATEGORY_NAME Text, TOPIC_IMAGE_URL Text,"
-						+ " TOPIC_DESC Text, TOPIC_IMAGE_DATA BLOB, TOPIC_DETAILS_ID Text);");
-
-			}
+				// onCreate does not run for a file that is already there, so a file left
+				// without some of the tables, for instance by a creation that stopped part way,
+				// gets the missing ones here; tables already present keep their rows.
+				createTables(mDb);
+			}
+		}
+
+		/**
+		 * Creates whichever of the three tables the given handle lacks. Each statement uses if not
+		 * exists, so running it on a complete file changes nothing, and an existing table is never
+		 * altered even if its columns differ.
+		 */
+		private void createTables(SQLiteDatabase db) {
+			// Column order here fixes the select * indices used by getCategoryName and
+			// getSearchedCategoryDataAL.
+			db.execSQL("create table if not exists "
+					+ TABLE_CATEGORY
+					+ "(_id integer primary key , CATEGORY_NAME Text, CATEGORY_ID Text UNIQUE, CATEGORY_STATUS Text,"
+					+ "CATEGORY_IMAGE_URL Text,CATEGORY_MODIFIED_DATE Text,CATEGORY_IMAGE_DATA BLOB,CATEGORY_RANKING Text);");
+
+			// TOPIC_ID is unique while TOPIC_SORT_ORDER has no declared type; column order
+			// fixes the indices read in getSearchedTopicDataAL.
+			db.execSQL("create table if not exists "
+					+ TABLE_TOPIC
+					+ "(_id integer primary key , TOPIC_ID Text UNIQUE, CATEGORY_ID Text, TOPIC_NAME Text,"
+					+ "TOPIC_MODIFIEDDATE Text,TOPIC_SORT_ORDER,TOPIC_STATUS Text);");
+
+			// No unique column apart from _id, so one TOPIC_ID can own many detail rows.
+			db.execSQL("create table if not exists "
+					+ TABLE_TOPICDETAILS
+					+ "(_id integer primary key , TOPIC_ID Text, CATEGORY_NAME Text, TOPIC_IMAGE_URL Text,"
+					+ " TOPIC_DESC Text, TOPIC_IMAGE_DATA BLOB, TOPIC_DETAILS_ID Text);");
 		}
 
 		/**
@@ -871,12 +877,15 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// Runs inside the helper's creation step, so a failure here leaves the file without a
+			// version and the next open tries again.
+			createTables(db);
 		}
 
 		/**
 		 * Runs when DATABASE_VERSION exceeds the file's version as the helper opens it; it drops
-		 * only a table named folder and calls the empty onCreate, so category, toipic and
-		 * topics_details are left as they are.
+		 * only a table named folder and calls onCreate, which adds whichever of category, toipic
+		 * and topics_details the file lacks and leaves existing ones and their rows as they are.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
